The rating prompt packs its most important decisions into single lines that are hard to check. How long to wait before asking again is one nested conditional full of day-to-second multiplications, the current time in seconds is worked out by hand each time it is needed, and everything the dialog offers sits in one very long statement. Make the waiting schedule, the due check and the dialog setup readable at a glance, so a wrong interval or button is easy to spot. When users are asked, and what they see, must not change.

The heart of showIfDue is the moment after the session counter has reached five, when it decides whether enough time has passed. That decision hangs on TIME_INTERVAL, a local built from three nested conditional operators, each branch multiplying days by 24, 60 and 60. The schedule itself is simple: 15 days, then 30, then 90, then 180. To confirm that from the expression I have to match parentheses and check four products, and the comment above it exists mostly to translate the code back into days.

The clock has a similar problem on a smaller scale. Stored times are in seconds while DateTimeUtils gives milliseconds, so the division by 1000 is written out where ratingLast is first stored, again as the fallback when it is read, and again in the comparison. If one of those lost its division, the code would still compile and would compare milliseconds with seconds. One named place for the conversion removes that chance and lets the call sites say what they mean.

The dialog is the third case. Title, message, icon, both buttons and the cancel and dismiss listeners are chained in one statement on one line. The comment above it says every way out restarts the wait, but checking that each way out has its listener means scrolling sideways. With one call per line, the four listeners line up under each other and a missing or swapped one stands out.

For the schedule I want a small method that takes the prompt count and returns seconds, with a switch inside. An array indexed by the count would be shorter, but it needs clamping at the top, and a negative count would throw, whereas the present expression gives any value other than 0, 1 or 2 the longest wait. A switch with a default branch has exactly that behaviour without extra arithmetic. An if chain would also work, but the switch reads more like the table it is.

For the units I use TimeUnit from the standard library. TimeUnit.DAYS.toSeconds(30) puts the number a maintainer cares about in plain sight and yields the same 2592000 as the product. Going from milliseconds to seconds with TimeUnit truncates just as the integer division does. The interval becomes a long rather than an int; since ratingLast is already a long, the sum is computed as a long today as well, so the comparison does not change its arithmetic.

Take a ratingCount of 1 and a ratingLast of 1700000000. The present code computes 2592000 for the interval and compares 1702592000 with the current second. At exactly 1702592000 nothing is shown, because the comparison is strict, and one second later the dialog appears. The new lines reach the same sum through secondsToWait(1) and keep the strict comparison, so both outcomes hold. With a ratingCount of 5 both forms land on 180 days, which is 15552000 seconds.

One detail does shift slightly. The due check currently asks for the time twice, once as the fallback for ratingLast and once for the comparison. I read it once into a local and use it for both. When ratingLast is stored, the fallback is irrelevant and only the comparison matters. If it were missing, the last prompt would count as happening now, and no interval of 15 days or more could have elapsed, under either form. Reading the clock a moment earlier is harmless, and a single value is easier to reason about.

Some things have to stay put. The preference keys ratingLast and ratingCount are saved on users' devices, so their names, types and unit of seconds remain. ratingCount must still be assigned to the field, not to a local, because the dialog's listeners probably read it from the prompt when they record an answer. The new helpers can be private and static, since they need no instance state, and the constructor and showIfDue keep their signatures for the main activity and the existing test, which both create a prompt and call showIfDue.

In the dialog chain I keep the order of the calls and every argument as it is, and only break the line. It is tempting to give the buttons locals or a helper of their own, but that would spread one simple construction over more names without making it clearer. The icon is still passed even when the lookup has failed and it is null, which matches what happens now.

A test worth having pins the boundaries of the schedule: for counts 0, 1, 2 and 3, no dialog when exactly the full wait has passed and a dialog one second later, plus a larger count such as 7 to show that the wait stops growing at 180 days. Going through showIfDue with prepared preferences covers that without opening up the helper. Whether the clock can be controlled from a test depends on DateTimeUtils, which still has to be checked; otherwise ratingLast can be set relative to the present with some margin.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import de.zenveto.utils.DateTimeUtils;
 import de.zenveto.utils.LogCategory;
@@ -47,20 +49,19 @@
                 if (!preferences.contains("ratingLast")) {
                     // The first call sets the clock, so the first wait counts from this moment
                     // rather than from zero.
-                    preferences.edit().putLong("ratingLast", (DateTimeUtils.currentTimeMillis() / 1000)).apply();
+                    preferences.edit().putLong("ratingLast", currentTimeSeconds()).apply();
                 }
 
                 long sessionCount = preferences.getLong("sessionCount", 0);
                 // The counter stops rising at 5. From then on, each call checks the interval
                 // instead.
                 if (sessionCount >= 5) {
-                    long ratingLast = preferences.getLong("ratingLast", (DateTimeUtils.currentTimeMillis() / 1000));
+                    long now = currentTimeSeconds();
+                    long ratingLast = preferences.getLong("ratingLast", now);
                     ratingCount = preferences.getInt("ratingCount", 0);
-                    // Seconds to wait: 15 days before the first prompt, 30 after one, 90 after two
-                    // and 180 after three or more. For example, ratingCount 1 gives 30*24*60*60 =
-                    // 2592000.
-                    final int TIME_INTERVAL = ((ratingCount == 0) ? (15 * 24 * 60 * 60) : ((ratingCount == 1) ? (30 * 24 * 60 * 60) : ((ratingCount == 2) ? (90 * 24 * 60 * 60) : (180 * 24 * 60 * 60))));
-                    if ((ratingLast + TIME_INTERVAL) < (DateTimeUtils.currentTimeMillis() / 1000)) {
+                    // The full wait must be over: at exactly its last second the prompt is not
+                    // due yet.
+                    if (ratingLast + secondsToWait(ratingCount) < now) {
                         showDialog();
                     }
                 } else {
@@ -68,6 +69,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Seconds that must pass since the last prompt before the next one is due. The wait grows with
+     * the number of earlier prompts and stays at its longest from the third one on. For example,
+     * one earlier prompt gives 30 days = 2592000 seconds.
+     */
+    private static long secondsToWait(int promptCount) {
+        switch (promptCount) {
+            case 0:
+                return TimeUnit.DAYS.toSeconds(15);
+            case 1:
+                return TimeUnit.DAYS.toSeconds(30);
+            case 2:
+                return TimeUnit.DAYS.toSeconds(90);
+            default:
+                return TimeUnit.DAYS.toSeconds(180);
+        }
+    }
+
+    /**
+     * The current time in whole seconds, the unit in which ratingLast is stored.
+     */
+    private static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(DateTimeUtils.currentTimeMillis());
     }
 
     private void showDialog() {
@@ -85,7 +111,17 @@
 
             // Rate opens a store, and remind only records the prompt. Cancel and dismiss also
             // update the timing, so every way out of the dialog restarts the wait.
-            new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.rating_reminder_title)).setMessage(activity.getString(R.string.rating_reminder_message)).setIcon(icon).setPositiveButton(activity.getString(R.string.rating_reminder_now), new RatingRateListener(this)).setNegativeButton(activity.getString(R.string.ratings_reminder_remind), new RatingRemindListener(this)).setOnCancelListener(new RatingCancelListener(this)).setOnDismissListener(new RatingDismissListener(this)).show();
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.rating_reminder_title))
+                    .setMessage(activity.getString(R.string.rating_reminder_message))
+                    .setIcon(icon)
+                    .setPositiveButton(activity.getString(R.string.rating_reminder_now),
+                            new RatingRateListener(this))
+                    .setNegativeButton(activity.getString(R.string.ratings_reminder_remind),
+                            new RatingRemindListener(this))
+                    .setOnCancelListener(new RatingCancelListener(this))
+                    .setOnDismissListener(new RatingDismissListener(this))
+                    .show();
         }
     }
 }
